In the bet-option grid, whether a row gets a round or a rectangular background depends on the order in which rows happen to be bound. Once any row whose property JSON has isBall "true" is bound, the adapter switches itself to round backgrounds, and every row bound afterwards, including plain rows and rows scrolled back into view, turns round. The shape of a row should come from that row's own property JSON and the adapter's configured setting alone, so the grid looks the same however it is scrolled or refreshed.

Today onBindViewHolder reads the row's property JSON and, when isBall is "true", assigns true to the adapter field isCircle. That field is also what setCircle sets, and it decides the round or rectangular background for every later bind. The field comment says as much: bind only ever sets it to true, so rows bound after a ball row use round backgrounds too. A per-row fact is being stored in adapter-wide state.

The effect depends on bind order, which the RecyclerView controls, not the data. Take three rows with setCircle(false): A has no JSON, B has JSON with isBall "true", C has no JSON. On the first pass A is drawn rectangular, B round, and C round, because isCircle is now true. When the user taps anything, the tap listener calls notifyDataSetChanged, A is rebound, and now A is round as well. The same data gives two different looks depending on whether B has been bound yet. Under the new lines A and C stay rectangular on every pass and only B is round.

The selected, unselected and disabled branches all read isCircle, so all three inherit the leak. A selected plain row after a ball row gets the selected circle drawable, an unselected one the circle background, and a disabled one the circle disabled background.

I want the row's shape to be computed once per bind as a local value: round when the adapter switch is on, or when this row's own JSON says isBall "true". The adapter field stays exactly what setCircle put there. That keeps setCircle(true) meaning "every row round", which the caller relies on when it passes true outright, and it lets a ball row be round inside an otherwise rectangular grid without affecting its neighbours.

The smallest possible fix would be a local boolean in onBindViewHolder replacing the three or four reads of isCircle. I prefer to take the occasion to pull the styling out of the bind method, because the method has grown into one long block where the JSON parsing, the selected look, the unselected look and the disabled look are interleaved with the circle decision. I resolve the row's look into a small private value holding the circle flag and the color, and then hand that to one helper per state. Each helper reads the circle flag from that value, so none of them can reach the adapter field by accident again.

The parsing rules stay the same. color stays empty when there is no JSON, when parsing fails, or when the key is missing, since optString returns "" for an absent key. A parse error is still swallowed and leaves the row with the default colors; the only difference is that it now keeps the adapter-wide setting rather than whatever some earlier row left in the field, which is exactly the point.

The selected helper keeps its order: disable icon gone, white text, then either the checked drawable from GetBgFormNum.getLhcBgFromColorChecked with the fallback to shape_game_group_select_circle_bg on -1, or shape_game_group_select_bg when not round. The unselected helper keeps the fixed "#951E1E" text for an empty color, Color.parseColor for a non-empty one, and the unchecked lookup with its -1 fallback to shape_game_group_circle_bg, or shape_game_group_bg when not round.

Color.parseColor still throws IllegalArgumentException for a color it cannot parse. That is a separate question from the shape leak, and changing it would alter a failure callers might already see, so I leave the call as it is.

The disabled look stays layered on top of the unselected look, exactly as before: bind first applies the unselected style and then, when isDisableSelect(false) reports the cap is reached, switches on the icon, grey "#b9b9b9" text and the circle or rectangular disabled background, overriding what was set just before. When the cap is not reached the icon is still hidden explicitly so a recycled holder does not keep it. isDisableSelect itself, its counting and its toast rule are untouched, and passing false still means no toast during bind.

The hidden-row path, the odds visibility and the name text "A 12" style join stay above the region I touch, so nothing there moves.

The public getter isCircle() keeps its signature but now reports only what setCircle last set, never a value acquired from a ball row. The caller shown in the program only ever sets it, through setCircle(isCircle) and setCircle(true), and reuses an existing adapter by casting holder.adapter; it probably resets the switch through setCircle on reuse, which the old code needed in order to undo the leak at all. Either way every existing call still compiles and gets the behaviour it asked for. I document the getter and the field so nobody assumes the old side effect.

The class header still describes the behaviour correctly: bind reads each row's JSON for a color and an isBall flag and picks round or rectangular backgrounds. The field comment, however, becomes false and must be rewritten to say the switch changes only through setCircle and that an isBall row is round on its own.

Edge cases worth noting: a row with isBall "false" or any other string is round only if setCircle(true) was called; a row with isBall "true" and an empty color gets the unchecked or checked lookup with an empty string, exactly as before, and falls back to the generic circle drawable when the lookup returns -1. A hidden row is never styled, so it neither reads nor affects the shape, which matches today except that today it also could not set the field.

A test should pin down the order independence: with setCircle(false), bind a ball row and then a plain row, and check the plain row gets shape_game_group_bg and isCircle() is still false; then bind the plain row first and the ball row second and expect the same backgrounds. With setCircle(true), a plain row must get the circle background. With maxSelect reached, an unselected ball row in a rectangular grid must get the circle disabled background and a plain row the rectangular one, and a tap that is refused must still leave the selection flags untouched.

@@ -36,9 +36,9 @@
 
     private BaseItemOnClickListener<BetTypes> baseItemOnClickListener;
     /**
-     * Adapter-wide switch for round backgrounds. setCircle sets it, and binding any row whose JSON
-     * has isBall "true" also sets it. Bind only ever sets it to true, so rows bound after that row
-     * use round backgrounds too.
+     * Adapter-wide switch for round backgrounds, changed only through setCircle. When it is true
+     * every row is drawn round. A row whose JSON has isBall "true" is drawn round on its own, and
+     * binding it leaves this switch and every other row as they are.
      */
     private boolean isCircle = false;
     /**
@@ -96,6 +96,10 @@
         return showToast;
     }
 
+    /**
+     * Returns only what setCircle last set; rows drawn round by their own isBall flag do not
+     * change it.
+     */
     public boolean isCircle() {
         return isCircle;
     }
@@ -169,76 +173,99 @@
             // give "A 12".
             holder.binding.productName.setText(betTypes.getBetTypeName() + " " + betTypes.getSxNumber());
 
-            // color stays empty when there is no JSON, when parsing fails, or when the key is
-            // absent, because optString returns "" for a missing key.
-            String color = "";
-            if (!TextUtils.isEmpty(betTypes.getPropertyJson())) {
-                JSONObject object = null;
-                // A parse error is swallowed and leaves object null, so the row keeps the default
-                // colors and the current isCircle value.
-                try {
-                    object = new JSONObject(betTypes.getPropertyJson());
-                } catch (Exception e) {
-                }
-                if (object != null) {
-                    if ("true".equals(object.optString("isBall"))) {
-                        isCircle = true;
-                    }
-                    color = object.optString("color");
-                }
-            }
+            // The look is worked out per row, so one row's isBall flag never reaches another row.
+            RowStyle style = resolveRowStyle(betTypes);
 
             if (betTypes.isSelect()) {
-                // Selected rows never show the disable icon.
-                holder.binding.disableIco.setVisibility(View.GONE);
-                holder.binding.productName.setTextColor(Color.parseColor("#ffffff"));
-                if (isCircle) {
-                    // A result of -1 falls back to the generic selected circle drawable.
-                    int bgres = GetBgFormNum.getLhcBgFromColorChecked(color);
-                    if (bgres == -1) {
-                        holder.binding.productName.setBackgroundResource(R.drawable.shape_game_group_select_circle_bg);
-                    } else {
-                        holder.binding.productName.setBackgroundResource(bgres);
-                    }
-                } else {
-                    holder.binding.productName.setBackgroundResource(R.drawable.shape_game_group_select_bg);
-                }
-            } else {
-                // Without a JSON color, unselected text uses a fixed default color.
-                if (TextUtils.isEmpty(color)) {
-                    holder.binding.productName.setTextColor(Color.parseColor("#951E1E"));
-                } else {
-                    // The JSON color must be a format Color.parseColor accepts, such as "#RRGGBB";
-                    // any other text makes it throw IllegalArgumentException.
-                    holder.binding.productName.setTextColor(Color.parseColor(color));
-                }
-                if (isCircle) {
-                    // As in the selected branch, -1 falls back to the generic circle drawable.
-                    int bgres = GetBgFormNum.getLhcBgFromColorUnchecked(color);
-                    if (bgres == -1) {
-                        holder.binding.productName.setBackgroundResource(R.drawable.shape_game_group_circle_bg);
-                    } else {
-                        holder.binding.productName.setBackgroundResource(bgres);
-                    }
-                } else {
-                    holder.binding.productName.setBackgroundResource(R.drawable.shape_game_group_bg);
-                }
+                bindSelectedStyle(holder, style);
+            } else {
+                bindUnselectedStyle(holder, style);
                 // Only unselected rows can look disabled. At the cap they get the icon, grey text
                 // and a disabled background, which override the colors set just above, and no
                 // toast is shown because false is passed.
                 if (isDisableSelect(false)) {
-                    holder.binding.disableIco.setVisibility(View.VISIBLE);
-                    holder.binding.productName.setTextColor(Color.parseColor("#b9b9b9"));
-                    if (isCircle) {
-                        holder.binding.productName.setBackgroundResource(R.drawable.shape_game_group_circle_disabled_bg);
-                    } else {
-                        holder.binding.productName.setBackgroundResource(R.drawable.shape_game_group_disabled_bg);
-                    }
+                    bindDisabledStyle(holder, style);
                 } else {
                     // Hidden explicitly so a recycled holder does not keep the icon.
                     holder.binding.disableIco.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads a row's property JSON into the look it needs. color stays empty when there is no JSON,
+     * when parsing fails, or when the key is absent, because optString returns "" for a missing
+     * key. The row is round when setCircle turned round backgrounds on for the whole adapter or
+     * when its own JSON has isBall "true"; the flag of one row never carries over to another.
+     */
+    private RowStyle resolveRowStyle(BetTypes betTypes) {
+        boolean circle = isCircle;
+        String color = "";
+        if (!TextUtils.isEmpty(betTypes.getPropertyJson())) {
+            JSONObject object = null;
+            // A parse error is swallowed and leaves object null, so the row keeps the default
+            // colors and the adapter-wide isCircle value.
+            try {
+                object = new JSONObject(betTypes.getPropertyJson());
+            } catch (Exception e) {
+            }
+            if (object != null) {
+                if ("true".equals(object.optString("isBall"))) {
+                    circle = true;
+                }
+                color = object.optString("color");
+            }
+        }
+        return new RowStyle(circle, color);
+    }
+
+    private void bindSelectedStyle(ViewDataBindingViewHolder<LmpGroupItem5Binding> holder, RowStyle style) {
+        // Selected rows never show the disable icon.
+        holder.binding.disableIco.setVisibility(View.GONE);
+        holder.binding.productName.setTextColor(Color.parseColor("#ffffff"));
+        if (style.circle) {
+            // A result of -1 falls back to the generic selected circle drawable.
+            int bgres = GetBgFormNum.getLhcBgFromColorChecked(style.color);
+            if (bgres == -1) {
+                holder.binding.productName.setBackgroundResource(R.drawable.shape_game_group_select_circle_bg);
+            } else {
+                holder.binding.productName.setBackgroundResource(bgres);
+            }
+        } else {
+            holder.binding.productName.setBackgroundResource(R.drawable.shape_game_group_select_bg);
+        }
+    }
+
+    private void bindUnselectedStyle(ViewDataBindingViewHolder<LmpGroupItem5Binding> holder, RowStyle style) {
+        // Without a JSON color, unselected text uses a fixed default color.
+        if (TextUtils.isEmpty(style.color)) {
+            holder.binding.productName.setTextColor(Color.parseColor("#951E1E"));
+        } else {
+            // The JSON color must be a format Color.parseColor accepts, such as "#RRGGBB";
+            // any other text makes it throw IllegalArgumentException.
+            holder.binding.productName.setTextColor(Color.parseColor(style.color));
+        }
+        if (style.circle) {
+            // As in the selected style, -1 falls back to the generic circle drawable.
+            int bgres = GetBgFormNum.getLhcBgFromColorUnchecked(style.color);
+            if (bgres == -1) {
+                holder.binding.productName.setBackgroundResource(R.drawable.shape_game_group_circle_bg);
+            } else {
+                holder.binding.productName.setBackgroundResource(bgres);
+            }
+        } else {
+            holder.binding.productName.setBackgroundResource(R.drawable.shape_game_group_bg);
+        }
+    }
+
+    private void bindDisabledStyle(ViewDataBindingViewHolder<LmpGroupItem5Binding> holder, RowStyle style) {
+        holder.binding.disableIco.setVisibility(View.VISIBLE);
+        holder.binding.productName.setTextColor(Color.parseColor("#b9b9b9"));
+        if (style.circle) {
+            holder.binding.productName.setBackgroundResource(R.drawable.shape_game_group_circle_disabled_bg);
+        } else {
+            holder.binding.productName.setBackgroundResource(R.drawable.shape_game_group_disabled_bg);
         }
     }
 
@@ -249,4 +276,17 @@
         holder.setItemOnClickListener(itemOnClickListener);
         return holder;
     }
+
+    /**
+     * The look one row gets from its own property JSON together with the adapter settings.
+     */
+    private static final class RowStyle {
+        final boolean circle;
+        final String color;
+
+        RowStyle(boolean circle, String color) {
+            this.circle = circle;
+            this.color = color;
+        }
+    }
 }
